The resource model only describes in comments which values have a special meaning: the resource name that marks the home popup and the scene name that stands for the home flow. Every reader has to repeat those strings, and anyone checking the list of ad platforms must also handle a missing list. A misspelled string or a forgotten null check fails only at runtime. The model should answer these three questions itself, so the rules live in one place. Existing fields, their JSON names and current callers must keep working unchanged.

LorreTroResModel is a bag of public fields filled from JSON, and three of those fields carry rules that the class does not express in code. The comment on resName says TimelineManager sends popup timeline events only when the value equals p_home_popup. The comment on scene gives "mainFlow" as the value for the home flow. The comment on pre_load says it lists the ad platforms to ask, in order. In each case the knowledge sits in prose, and whoever needs it has to turn the prose back into a comparison.

That repetition is real in the program. KFSlideBottomView compares scene with the literal "mainFlow", and in a single expression it asks pre_load twice whether it contains a platform name, each time with its own null-safe call and its own comparison with true. TimelineManager, going by the comment here, must hold the popup name as well. The compiler notices nothing when one of these strings drifts, because every one of them is a valid string.

I put the two known values into private constants beside the fields and add three small methods: isHomePopup(), isInMainFlow() and asksPlatform(String). The field comments then point to the methods, and the sentence about TimelineManager moves to isHomePopup(), where the rule now lives. Keeping the constants private is deliberate. If they were public, readers would still write the comparison themselves, only with a nicer name on one side, and the duplication would remain.

An enum for scene or resName would look stricter, but it is the wrong trade here. The values come from a service, and Gson turns an unknown enum constant into null, so a name this client does not know would be lost. It would also break every caller that treats these fields as strings. I also leave out a method for the whole two-platform condition in KFSlideBottomView, since that decides a view height and belongs to the view. The model should only say whether a platform is in its list.

Some inputs show the equivalence. With scene set to "mainFlow", the Kotlin comparison gives true and isInMainFlow() gives true; with scene null, both give false, because the constant is the receiver of equals. With pre_load null, the null-safe contains compared with true gives false, and asksPlatform returns false for any name. With pre_load holding "a" and "b", asking for "b" gives true and asking for "c" gives false. Matching stays exact and case-sensitive, so "mainflow" is still not the home flow.

The JSON side does not move. No instance field is renamed, retyped or reordered, the resname annotation stays as it is, and Gson by default ignores static fields and works on fields rather than on methods, so neither the constants nor the is-methods turn up as properties. Subclasses such as LorreTroResExtendModel and HomeTopMapResource simply inherit the methods. I keep the names specific so that a clash with something a subclass declares is unlikely.

One side effect deserves a check. The class is Serializable, and the top of it declares no serialVersionUID, so Java derives one from its members, and new public methods change that derived value. Within one build this makes no difference. It would matter only if instances were written with Java serialization and read back after an app update. I think that is improbable for a resource that arrives from a service, but it still has to be confirmed. Any new public member of this class has the same effect, so it is no argument against these three in particular.

Existing callers need no change to compile, and moving them to the methods can follow separately, one at a time. A test should pin down each method with the matching value, a different value and null, and for asksPlatform also an empty list and a list where the wanted platform is not first. A further case should parse a small JSON object with resname, scene and pre_load through Gson and check the three answers, because that ties the constants to the wire names they depend on.

@@ -10,8 +10,14 @@
 
 public class LorreTroResModel implements Serializable {
 
+    /** Value of {@link #resName} that marks the home popup. */
+    private static final String RES_NAME_HOME_POPUP = "p_home_popup";
+    /** Value of {@link #scene} that stands for the home flow. */
+    private static final String SCENE_MAIN_FLOW = "mainFlow";
+
     /**
-     * TimelineManager sends popup timeline events only when this equals p_home_popup.
+     * Name of the resource. To tell the home popup from the rest, ask {@link #isHomePopup()}
+     * instead of comparing the name.
      */
     @SerializedName("resname") public String resName;
     /**
@@ -29,7 +35,10 @@
     public String address;
     public String note;
     public String btnTitle;
-    /** Scene the resource is shown in (e.g. "mainFlow" for the home flow). */
+    /**
+     * Scene the resource is shown in. For the home flow, ask {@link #isInMainFlow()} instead of
+     * comparing the name.
+     */
     public String scene;
 
     @SerializedName("pope_data") public List<PopeModel> popeDatas;
@@ -53,7 +62,10 @@
 
     public List<DSplashResource.TimesegsBean> timesegs;
 
-    /** Ad platforms to ask, in order, when this resource is an ad slot. */
+    /**
+     * Ad platforms to ask, in order, when this resource is an ad slot. May be null; to look for
+     * a single platform, use {@link #asksPlatform(String)}.
+     */
     public List<String> pre_load;
     /** The ad slot id of this resource when it is an ad slot. */
     public String tagid;
@@ -70,4 +82,25 @@
     @SerializedName("multi_merge_address") public String multiMergeAddress;
     /** This resource's JSON as it came from the service, kept to hand on to a merged page. */
     public transient String oriJson;
+
+    /**
+     * Whether this resource is the home popup. TimelineManager sends popup timeline events only
+     * for that one.
+     */
+    public boolean isHomePopup() {
+        return RES_NAME_HOME_POPUP.equals(resName);
+    }
+
+    /** Whether this resource is shown in the home flow. */
+    public boolean isInMainFlow() {
+        return SCENE_MAIN_FLOW.equals(scene);
+    }
+
+    /**
+     * Whether the given ad platform is among those to ask for this resource. False when the
+     * service sent no platforms.
+     */
+    public boolean asksPlatform(String platform) {
+        return pre_load != null && pre_load.contains(platform);
+    }
 }
